An intent that asks the text-message screen to open a message directly cannot say which message it means. The screen always uses the repository's total message count as the server id, so a starter that knows the exact message has no way to reach it. Let such an intent carry an optional long extra, `MessageDetailServerId`, holding the server id of the message to open. It should work for a fresh launch, for an already running screen, and after the two-pane screen is recreated. Intents without the extra, or with a value that is not positive, must behave as they do today.

The direct-open path has a fixed idea of which message to show. In `onNewIntent`, in the fresh-start branch of `onCreate` and in its restore branch, the same pair of arguments is built: `MessageDetailServerId` is set to `this.messageRepository.getTotalCount()` and `MessageDetailObcId` to 0. Nothing in the intent influences either number. The only things read from the extras beside the fragment name are the read-aloud request and, in `onCreate`, the flag that marks a launch from a notification.

Using the count as an id probably works as a way of saying "the newest message", provided server ids run upwards without gaps. That is reasonable for a starter that only wants the latest one. It is no help to a starter that already holds a particular id. If a second message arrives between building the intent and opening the screen, the count has moved on and a different message is requested, possibly with speech started for it as well.

The fix is to let the intent state the id and to keep the count as the fallback. I reuse the key `MessageDetailServerId` for the extra, because it is already the name of the argument that the value ends up in. A separate name would mean two words for one number and a translation between them. The key becomes a constant, since the extra, the argument and the saved state now all have to agree on it.

The three copies of the argument building are the real hazard here. If I taught each of them to look for the extra, they could easily drift apart, and the restore branch is the one most likely to be forgotten. So I put the choice into one private method that takes a source `Bundle` and returns the finished arguments. The two intent paths hand it `intentExtras`, and the restore path hands it `savedInstanceState`. The obc id stays 0 in all three, as now; letting an intent choose that too would raise the question of which id wins, and nothing here calls for it.

For the absent case I read the extra with a default of 0 and treat every value that is not positive as "no particular message". I prefer this to a `containsKey` check for two reasons. A starter with no id at hand can pass 0 or -1 and still get the present behaviour, and the saved state can hold a plain 0 without needing a second marker. The assumption is that real server ids start at 1, which fits the count being used as an id but is still worth confirming against the repository.

Recreation needs its own attention. `onSaveInstanceState` keeps only the fragment name out of the extras, so without further work a rotated two-pane screen would open the requested message first and then jump to whatever the count says. Saving the id beside the name, under the same condition that extras exist, closes that gap. State saved by the present code has no such entry; reading it gives the default and therefore the count, so older saved state remains usable.

Take a repository whose total count is 12 and an intent with the detail name and `MessageDetailServerId` set to 7L. Under the present lines the extra is ignored and the arguments carry 12 and 0. Under the new ones they carry 7 and 0, on a fresh launch and on a running screen alike. If the two-pane screen is then recreated while the count has risen to 13, the present code builds 13, while the new code finds 7 in the saved state and builds 7 again.

The same intent without the extra gives 12 before and after the change. On save, 0 is stored for it, and on restore with a count of 13 the fallback yields 13, exactly what the restore branch produces today. `Popup` creates an intent for `TextmessagesActivity`, and it keeps compiling because no public signature moves. I should still check that no existing starter already puts an extra of this name with some other meaning, since it would now take effect.

The type of the extra matters. It has to be put as a long: `Bundle.getLong` does not convert an Integer, it falls back to the supplied default, so an int extra would quietly lead to the count. That is a mild failure and not a crash, but it is easy to trip over, so the comment on the key says that the value is a long. The comment on `onCreate` also speaks of fresh detail arguments on recreation, which stops being accurate once a requested id survives, so it has to change too.

Tests should pin the arguments handed to the shown fragment for a positive id, a missing extra, 0 and -1, through both `onCreate` and `onNewIntent`. One more should save and recreate in two panes with the count changed in between, once with a requested id and once without. A check that `start_tts` is still honoured together with the id would complete the set, because reading the right message aloud is where a wrong id is most noticeable.

@@ -120,7 +120,36 @@
      */
     private static final String LOAD_TTS = "start_tts";
 
+    /**
+     * Optional intent extra, a long, with the server id of the message that a loadFragment intent
+     * opens. The server id argument of the fragments has the same key, and so has the saved-state
+     * entry that carries the requested id across recreation.
+     */
+    private static final String MESSAGE_SERVER_ID = "MessageDetailServerId";
+
+    /**
+     * Means that no particular message was requested; negative ids are treated the same way.
+     */
+    private static final long NO_MESSAGE_SERVER_ID = 0L;
+
     public MessageRepository messageRepository;
+
+    /**
+     * Builds the detail arguments for a directly opened message. The source is either the intent
+     * extras or the saved state. Without a positive server id in it, the repository's total
+     * message count is used as the id; the obc id is always 0.
+     */
+    private Bundle createDetailArguments(Bundle source) {
+        long serverId = source.getLong(MESSAGE_SERVER_ID, NO_MESSAGE_SERVER_ID);
+        if (serverId <= NO_MESSAGE_SERVER_ID) {
+            serverId = this.messageRepository.getTotalCount();
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putLong(MESSAGE_SERVER_ID, serverId);
+        arguments.putLong("MessageDetailObcId", 0L);
+        return arguments;
+    }
 
     public final TextMessagesOverviewFragment getOverviewFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
@@ -159,12 +188,9 @@
             // as in onCreate.
             if (fragmentName != null && fragmentName
                     .equalsIgnoreCase("TextmessagesDetailFragment")) {
-                Bundle message = new Bundle();
-                // The server id argument is the repository's total message count and the obc id is
-                // 0; onCreate builds the same pair on its launch and restore paths.
-                message.putLong("MessageDetailServerId",
-                        this.messageRepository.getTotalCount());
-                message.putLong("MessageDetailObcId", 0L);
+                // Opens the message named by the intent, if any; onCreate builds its arguments the
+                // same way on its launch and restore paths.
+                Bundle message = createDetailArguments(this.intentExtras);
                 this.startTts = this.intentExtras.getBoolean("start_tts");
                 Log.v(TAG, "onNewIntent() - startTTS: " + this.startTts);
 
@@ -204,7 +230,8 @@
      * than the detail name, shows the overview without arguments. The detail name opens the detail
      * in one pane, or the overview with detail arguments in two panes. On recreation, only the
      * two-pane case acts: the back stack is cleared and, if a name was saved, the overview is
-     * shown again with fresh detail arguments and the saved startTts.
+     * shown again with the saved startTts and with detail arguments for the message id that the
+     * intent had requested, or newly derived ones if it had requested none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,10 +267,7 @@
                 String fragmentName = (String) this.intentExtras.get(LOAD_FRAGMENT);
                 if (fragmentName != null
                         && fragmentName.equalsIgnoreCase("TextmessagesDetailFragment")) {
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("MessageDetailServerId",
-                            this.messageRepository.getTotalCount());
-                    arguments.putLong("MessageDetailObcId", 0L);
+                    Bundle arguments = createDetailArguments(this.intentExtras);
 
                     // startTts is read only on this detail path; every other fresh-start path
                     // leaves it at its initial false.
@@ -306,10 +330,7 @@
                     fragmentRef = null;
                     detailFragmentRef = null;
                     try {
-                        Bundle arguments = new Bundle();
-                        arguments.putLong("MessageDetailServerId",
-                                this.messageRepository.getTotalCount());
-                        arguments.putLong("MessageDetailObcId", 0L);
+                        Bundle arguments = createDetailArguments(savedInstanceState);
 
                         this.startTts = savedInstanceState.getBoolean(LOAD_TTS);
 
@@ -640,6 +661,10 @@
         // when a name was saved.
         if (this.intentExtras != null) {
             savedInstanceState.putString(LOAD_FRAGMENT, intentExtras.getString(LOAD_FRAGMENT));
+            // The requested message id goes with the name, so that a restore opens the same
+            // message; without a request the stored value makes onCreate use the total count.
+            savedInstanceState.putLong(MESSAGE_SERVER_ID,
+                    intentExtras.getLong(MESSAGE_SERVER_ID, NO_MESSAGE_SERVER_ID));
         }
 
         savedInstanceState.putBoolean(LOAD_TTS, this.startTts);
